The habit calendar lets people page forward into months that have not happened yet. Those months can hold no check-ins and nothing in them can be repaired, so the view is always empty. Once someone has paged far back, the only way home is to press the previous or next button again and again. Switching months also leaves the repair button as it was, so a day picked in one month can be submitted while a different month is on screen. Month browsing should stop at the current month. Tapping the month header should jump straight back to the current month. Changing months should clear any pending repair.

The screen keeps the displayed month in record_on as a yyyyMM string. initView sets it from new Date() and writes the header text. After that, the two month buttons in onClick are the only places that move it. Each one shifts record_on by one month with DateFormatUtils.getYM, rewrites txtDate with the same "yyyy年M月" formatting and calls requestHabitInfo. Nothing compares record_on against today. From the current month the next button keeps working, and each press loads another future month.

Such a month cannot show anything useful. The tap listener already disables btnRepair for any day after now. No habit can have a record dated in the future, so the grid is empty and every cell is inert. This is a gap in navigation. The data and the repair rules are fine.

Going back has the opposite problem. The previous button has no limit, which is correct because old history should stay reachable. But the only way to return is to retrace every step. After browsing a year back, someone who wants to repair yesterday has to press next twelve times.

There is a related problem with the repair button. btnRepair is enabled only by a qualifying tap in the grid's listener. It is disabled only by a non-qualifying tap, by a future-day tap, or by repairHealthHabitOk. Pressing a month button touches neither btnRepair nor repairDate. Here is a concrete case: with today as 2024-03-10, the user taps the 9th. countDay is 1 and the cell is unchecked, so the button is enabled and repairDate becomes "2024-03-09". The user then presses previous, and February loads. The button is still enabled. Pressing it submits 2024-03-09 while the header reads 2024年2月. The repair itself is valid, but the screen does not show what is being repaired. This belongs to the same piece of work, because it is about what happens when the visible month changes.

I want one place that owns the act of showing a month. A private showMonth takes a yyyyMM string and clamps it so it never lies after the current month. It then assigns record_on and writes the header with the existing formatting. It enables the next-month button only while record_on is earlier than the current month, and it clears the pending repair by disabling btnRepair and resetting repairDate to "". initView, both month buttons and the new header tap all go through it. That keeps the header text, the button state and record_on from drifting apart. Today the header formatting line is repeated three times; afterwards it exists once.

The current month comes from a small currentMonth helper that formats new Date() as "yyyyMM", the same expression initView uses today. It is computed on each call rather than stored once in onCreate. If the screen stays open across the end of a month, the limit then moves forward with the calendar instead of staying fixed at the month of launch. yyyyMM strings with a four-digit year sort the same way as the months they name, so a plain String.compareTo is enough for the bound. Building Date objects just to compare two months would be heavier than needed.

I could skip the clamp and simply hide the next button. But the button has no binding today, and a guard in onClick is cheap. So I bind btn_next_month as a plain View, because only its enabled state matters. onClick also checks the bound before moving, so a click that arrives while the button is disabled still cannot cross into the future. Keeping the button visible but disabled keeps the header layout stable. It also matches how btnRepair is already handled: it stays visible and is enabled only when usable.

For the jump back, the header is the natural target. It already shows the month, and it sits between the two buttons. txtDate is bound from the core module's R. I attach its listener in initListener with setOnClickListener instead of adding its id to the @OnClick list. That way onClick's switch stays on ids from the app's own R. The listener jumps only when record_on differs from the current month, so tapping the header while already at home causes no reload. Like every other handler here, it reports the click with SensorsDataAutoTrackHelper.trackViewOnClick.

With today as 2024-03-10 and record_on "202403", pressing next currently gives record_on "202404", header 2024年4月, and a request for an empty month. Under the new code the next button is disabled as soon as initView runs, and the guard leaves record_on at "202403" even if the click gets through. From "202401", pressing next twice gives "202402" and then "202403". On the second press the next button turns off. From "202401", one header tap gives "202403" directly and one reload.

Clearing the repair state in showMonth also covers the first display, because initView now calls it. btnRepair therefore starts disabled until a qualifying tap. The layout probably declares it that way already, but the code now guarantees it instead of relying on the layout. Disabling is safe here because repairHealthHabit reads repairDate, and the button's enabled state is what already gates sending. I update the comment on repairDate to say it is cleared whenever a different month is shown. I update the record_on comment to say it never moves past the current month. The comment above onClick's switch now describes the guarded next button.

The order of calls stays as before. The month state changes first, then requestHabitInfo runs, and its finish callback rebuilds the adapter from record_on and mRecords. The old adapter stays attached until that callback fires. A tap in that window still works on the previous month's cells. The repair button was just cleared, and it re-enables only if that stale tap itself qualifies, which gives a correct date for the day tapped.

Nothing outside changes. start keeps its signature and behaviour for the Kotlin detail screen that launches this activity. onClick keeps its name and annotations for the generated view binding, which also gains the new btn_next_month binding when it is regenerated. The request formats, the repair call and the statistics event are unchanged.

A test should check these points. Right after launch the next-month control is disabled and record_on equals the current yyyyMM. One press of previous enables next and disables repair. A qualifying tap followed by a month change leaves btnRepair disabled and repairDate empty. A header tap from an earlier month returns record_on to the current month and triggers exactly one reload. A header tap while already on the current month triggers none.

@@ -67,7 +67,7 @@
     /**
      * yyyy-MM-dd date of the last tapped cell that qualified for repair, sent by
      * repairHealthHabit. The enabled state of btnRepair, not this value, decides whether a repair
-     * can be sent.
+     * can be sent. Both are cleared whenever a different month is shown.
      */
     private String  repairDate = "";
     /**
@@ -89,7 +89,13 @@
     @BindView(R.id.btn_repair)
     Button                 btnRepair;
     /**
+     * Enabled only while record_on is earlier than the current month.
+     */
+    @BindView(R.id.btn_next_month)
+    View                   btnNextMonth;
+    /**
      * The displayed month as yyyyMM. Every request, header text and adapter is derived from it.
+     * It is only changed through showMonth and never moves past the current month.
      */
     private String              record_on;
     /**
@@ -138,10 +144,8 @@
             btnRepair.setBackground(ContextCompat.getDrawable(this, R.drawable.global_baby_corner));
             view_line.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_8CD7D1));
         }
-        // Starts on the current month. The header shows the same month reparsed and formatted with
-        // the year and an unpadded month number.
-        record_on = DateFormatUtils.date2string(new Date(), "yyyyMM");
-        txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+        // Starts on the current month, with the next-month button disabled and no repair pending.
+        showMonth(currentMonth());
     }
 
     private void initListener() {
@@ -184,6 +188,16 @@
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
+        // Tapping the month header jumps back to the current month. It does nothing but report the
+        // click when the current month is already shown.
+        txtDate.setOnClickListener(v -> {
+            String month = currentMonth();
+            if (!month.equals(record_on)) {
+                showMonth(month);
+                requestHabitInfo();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
 
@@ -320,6 +334,32 @@
         EventBus.getDefault().post(new RefreshHabitStatisticsInfo());
     }
 
+    /**
+     * The current month as yyyyMM, computed on each call so the limit follows the calendar while
+     * the screen stays open.
+     */
+    private String currentMonth() {
+        return DateFormatUtils.date2string(new Date(), "yyyyMM");
+    }
+
+    /**
+     * Makes the given yyyyMM month the displayed one. A month after the current month, or an empty
+     * one, is replaced by the current month. It updates the header, enables the next-month button
+     * only for earlier months and clears any pending repair. It does not reload; callers follow it
+     * with requestHabitInfo when they need new records.
+     */
+    private void showMonth(String month) {
+        String current = currentMonth();
+        if (TextUtils.isEmpty(month) || month.compareTo(current) > 0) {
+            month = current;
+        }
+        record_on = month;
+        txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+        btnNextMonth.setEnabled(record_on.compareTo(current) < 0);
+        btnRepair.setEnabled(false);
+        repairDate = "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -328,19 +368,19 @@
     @OnClick({R.id.btn_pre_month, R.id.btn_next_month, R.id.btn_repair})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The month buttons shift record_on by one month with getYM, update the header and reload.
-        // The repair button sends the stored repairDate. Every click is then reported to
-        // analytics.
+        // The month buttons shift record_on by one month with getYM through showMonth and reload.
+        // The next button does nothing once the current month is shown. The repair button sends
+        // the stored repairDate. Every click is then reported to analytics.
         switch (view.getId()) {
             case R.id.btn_pre_month:
-                record_on = DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, -1), "yyyyMM");
-                txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+                showMonth(DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, -1), "yyyyMM"));
                 requestHabitInfo();
                 break;
             case R.id.btn_next_month:
-                record_on = DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, 1), "yyyyMM");
-                txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
-                requestHabitInfo();
+                if (record_on.compareTo(currentMonth()) < 0) {
+                    showMonth(DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, 1), "yyyyMM"));
+                    requestHabitInfo();
+                }
                 break;
             case R.id.btn_repair:
                 repairHealthHabit();
